When a participant's identity changes, the view always brings the placeholder back after 1500 ms without frames, and callers cannot change that. Hosts that switch identities often, or whose streams start slowly, need to adjust this wait or turn the behaviour off.

Today `setIdentity(String, boolean)` compares the old and new identity, treating null and empty as the same. When they differ, it calls `ECHandlerHelper.postDelayedRunnOnUI(mPortraitVisibility, 1500)`. The runnable later shows `mSelectView`, clears the renderer image and resets the first-frame notification. `onFrame` cancels it, so the placeholder only returns if no frame arrives within that window. The 1500 is a literal, and callers have no setter for it. A host whose streams take longer to start sees the placeholder flash back even though video is on its way. A host that manages the placeholder itself through `setState` cannot stop the runnable from firing at all.

I want a per-view delay in milliseconds. It defaults to 1500, so nothing changes for existing callers; `ParticipantController` only calls `setIdentity`, `setState` and the like, and never touches the delay. A value of zero or less disables scheduling on an identity change. I keep it as an `int` field so it passes to `postDelayedRunnOnUI` exactly as the current literal does. I considered special-casing the open-screen path instead. But the wait is about how the stream behaves, not about content type, so one general setting fits better.

One edge case is a runnable that is already pending when the delay is set to zero or less. Without extra handling it would still fire. So the setter also calls `ECHandlerHelper.removeCallbacksRunnOnUI(mPortraitVisibility)` in that case, the same call `onFrame` already uses. The class header comment states the fixed 1500, and it and the comment above the identity comparison both describe unconditional scheduling, so both need rewording.

Examples: going from "a" to "b" with the default still posts the runnable with 1500. After `setPlaceholderDelay(3000)`, the same change posts it with 3000. After `setPlaceholderDelay(0)`, it posts nothing, and the placeholder changes only through `setState` or the first-frame callback. Going from "a" to "a" or from "" to null still posts nothing in every case. A test should pin down the default of 1500, the custom delay being passed through, and the cancellation of a pending runnable when the delay is disabled.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one live participant: a video renderer, a placeholder with portrait and
  * nickname, and a mic icon. It listens to its ECTextureViewRenderer and is itself an
  * IVideoRenderer, passing each frame from onFrame on to the current renderer. Changing the
- * identity posts a runnable, with a delay of 1500, that shows the placeholder again and clears the
- * image. Every incoming frame cancels that runnable, so only a stalled stream brings the
+ * identity posts a runnable, with a delay of 1500 unless configured otherwise, that shows the
+ * placeholder again and clears the image. Every incoming frame cancels that runnable, so only a
+ * stalled stream brings the
  * placeholder back. The renderer's first-frame callback hides the placeholder, and setState and
  * the runnable reset that notification so a later frame hides it again. Subclasses inflate the
  * layout; this class only binds by id.
@@ -86,6 +87,11 @@
      */
     int scaleType = VideoScaleType.ASPECT_FIT.ordinal();
     private boolean isAllScreen = false;
+    /**
+     * Milliseconds a changed identity waits for frames before the placeholder returns. Zero or
+     * less means no placeholder is scheduled on an identity change.
+     */
+    private int placeholderDelay = 1500;
 
     public ParticipantView(@NonNull Context context) {
         super(context);
@@ -152,16 +158,27 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a changed identity waits for frames before the placeholder
+     * comes back. Zero or less turns this off and cancels a pending placeholder runnable.
+     */
+    public void setPlaceholderDelay(int delayMillis) {
+        this.placeholderDelay = delayMillis;
+        if (delayMillis <= 0) {
+            ECHandlerHelper.removeCallbacksRunnOnUI(mPortraitVisibility);
+        }
+    }
+
     public void setIdentity(String identity, boolean isOpenScreen) {
 
         // Glide rejects a destroyed Activity, so nothing is updated once the host is gone.
         if ((getContext() instanceof Activity) && ((Activity) getContext()).isDestroyed()) {
             return;
         }
-        // Schedules the placeholder only when the identity really changes. "a" to "a" and "" to
-        // null post nothing, while "a" to "b" posts the runnable.
-        if (!BackwardSupportUtil.nullAsNil(ParticipantView.this.identity).equals(BackwardSupportUtil.nullAsNil(identity))) {
-            ECHandlerHelper.postDelayedRunnOnUI(mPortraitVisibility, 1500);
+        // Schedules the placeholder only when the identity really changes and a positive delay is
+        // set. "a" to "a" and "" to null post nothing, while "a" to "b" posts the runnable.
+        if (placeholderDelay > 0 && !BackwardSupportUtil.nullAsNil(ParticipantView.this.identity).equals(BackwardSupportUtil.nullAsNil(identity))) {
+            ECHandlerHelper.postDelayedRunnOnUI(mPortraitVisibility, placeholderDelay);
         }
         this.identity = identity;
         if(mNickView != null) {
